The constructor of the order coupon adapter is hard to read. The rule for comparing submitted entries sits inside the superclass call as an inline class, so the layout and context arguments get lost among its overrides. The row type is also written out in its long qualified form in nearly every signature, which makes those lines very wide. Please make the constructor short, give the comparison rule a place of its own together with its explanation, and have the signatures name the row type briefly. Nothing may change for callers: every submitted list must still replace and rebind all rows.

The constructor takes one Context and does one thing: it hands the superclass a context, a layout and a diff callback. That is difficult to see today, because the callback is an anonymous DiffUtil.ItemCallback written in the middle of the argument list. The super call opens on one line and closes only after two overrides, each with its own annotation, signature and body. The comment explaining the always-false answers has to sit above the super call, although it describes the callback and not the call.

The second source of noise is the type name. PreOrderBean.OrderCouponInfoListBean appears in the class header, the callback's type argument, all four callback parameters, onBindItem, the merchant coupon list declaration and showSubsidyDialog. The outer name adds nothing in an adapter that handles a single row type, and it pushes the comparison signatures far to the right. Importing the nested type directly lets each of these places say OrderCouponInfoListBean. The merchant list then reads as OrderCouponInfoListBean.MerchantCouponListBean, which still shows where that element type belongs. Every mention of PreOrderBean in the code is a prefix of this kind, so the nested import can take the place of the outer one.

For the callback I prefer a private static nested class at the bottom of the adapter. A lambda is not possible, since ItemCallback is an abstract class with two abstract methods. A static field holding an anonymous instance would shorten the constructor as well, but it would keep the same nested shape and leave the rule without a descriptive type name. The class has to be static: it is created in the arguments of super, where no adapter instance exists yet, so a non-static inner class would not compile there. Nothing is lost by this, because the present anonymous class uses neither the adapter nor the constructor's parameter.

The tempting mistake is to improve the comparison while moving it. Returning oldItem == newItem or comparing fields would look more conventional, but it would alter which rows are rebound. An entry modified in place would compare as unchanged and could keep showing old values. Both methods therefore go on returning false, and the comment about removing and inserting all rows moves with them. The name NoMatchItemCallback states that intent, so a reader of the constructor learns of it without going to the class.

Take an old entry A and a new list that holds the very same object A. Under the present lines areItemsTheSame(A, A) gives false, so the diff treats the row as one removal and one insertion. With the named class the same call gives false and leads to the same removal and insertion. For two different entries A and B the answer is false both before and after. Since areItemsTheSame never reports a match, areContentsTheSame has no matched pair to decide on, but it is abstract in ItemCallback and so must remain, with its answer of false.

Callers should notice nothing. SubmitOrderAdapter creates this adapter with new CouponInfoListAdapter(mContext) and holds it as a BaseDataBindingAdapter over PreOrderBean.OrderCouponInfoListBean. The constructor keeps its single Context parameter, and the imported short name denotes the same type as the qualified one, so that assignment still type-checks. For the same reason onBindItem still overrides the inherited method. I leave the body of showSubsidyDialog and its View parameter alone, since they have no bearing on the type name or the callback.

Compilation covers most of the risk here, because a wrong import or a non-static callback fails at once. The behaviour worth pinning in a test is the full replacement: submit a list with one entry, then a new list containing that same entry, and expect a removal and an insertion, not an untouched row. Such a test should pass equally against the present code, which makes it a fair guard for the move.

@@ -15,35 +15,23 @@
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.galnelix.app.R;
-import com.galnelix.app.data.bean.PreOrderBean;
+import com.galnelix.app.data.bean.PreOrderBean.OrderCouponInfoListBean;
 import com.galnelix.app.databinding.ItemOrderCouponInfoListViewBinding;
 import com.galnelix.app.ui.page.order.dialog.CouponSubsidyDialog;
 
 import java.util.List;
 
-public class CouponInfoListAdapter extends SimpleDataBindingAdapter<PreOrderBean.OrderCouponInfoListBean, ItemOrderCouponInfoListViewBinding> {
+public class CouponInfoListAdapter extends SimpleDataBindingAdapter<OrderCouponInfoListBean, ItemOrderCouponInfoListViewBinding> {
 
     public CouponInfoListAdapter(Context context) {
-        // Both callbacks return false, so DiffUtil matches no old row to a new one: every
-        // submitted list removes all rows and inserts them again, and each row is rebound.
-        super(context, R.layout.item_order_coupon_info_list_view, new DiffUtil.ItemCallback<PreOrderBean.OrderCouponInfoListBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull PreOrderBean.OrderCouponInfoListBean oldItem, @NonNull PreOrderBean.OrderCouponInfoListBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PreOrderBean.OrderCouponInfoListBean oldItem, @NonNull PreOrderBean.OrderCouponInfoListBean newItem) {
-                return false;
-            }
-        });
+        super(context, R.layout.item_order_coupon_info_list_view, new NoMatchItemCallback());
     }
 
     @Override
-    public void onBindItem(ItemOrderCouponInfoListViewBinding binding, PreOrderBean.OrderCouponInfoListBean item, RecyclerView.ViewHolder holder) {
+    public void onBindItem(ItemOrderCouponInfoListViewBinding binding, OrderCouponInfoListBean item, RecyclerView.ViewHolder holder) {
         binding.setCouponInfoBean(item);
 
-        List<PreOrderBean.OrderCouponInfoListBean.MerchantCouponListBean> merchantCouponList = item.getMerchantCouponList();
+        List<OrderCouponInfoListBean.MerchantCouponListBean> merchantCouponList = item.getMerchantCouponList();
         // Visibility is set in both branches because row views are reused. A null or empty
         // merchant list hides the arrow, so no stale click handler stays reachable.
         if (merchantCouponList != null && merchantCouponList.size() > 0) {
@@ -54,8 +42,22 @@
         }
     }
 
-    private void showSubsidyDialog(PreOrderBean.OrderCouponInfoListBean item, View v) {
+    private void showSubsidyDialog(OrderCouponInfoListBean item, View v) {
         // 弹出优惠券补贴信息
         CouponSubsidyDialog.showDialog(mContext, item);
     }
+
+    // Both callbacks return false, so DiffUtil matches no old row to a new one: every
+    // submitted list removes all rows and inserts them again, and each row is rebound.
+    private static class NoMatchItemCallback extends DiffUtil.ItemCallback<OrderCouponInfoListBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull OrderCouponInfoListBean oldItem, @NonNull OrderCouponInfoListBean newItem) {
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull OrderCouponInfoListBean oldItem, @NonNull OrderCouponInfoListBean newItem) {
+            return false;
+        }
+    }
 }
